The preflight list shows every check's explanatory message all the time, including on rows that already pass. With seven rows, the few messages that actually tell the user what to fix are buried among advice that no longer applies. The list should show a row's message only while that row is failing, hide it once the check passes, and let the user tap any row to show or hide its message anyway. A row the user opened or closed should stay that way when the screen is recreated, for example after a rotation.

Today each ConditionView is inflated from listitem_ota_error and gets both texts at once: setPrimaryText with the title resource and setSecondaryText with the message resource. Nothing ever touches the secondary text again. update only swaps the switcher image between chklist_no and chklist_ok when the state flips. So a passing row shows a green check next to a message that explains how to fix a problem the user does not have. The messages are the fix instructions, and they are only useful while their check fails.

The natural home for this is ConditionView itself, because it already tracks mIsFailing and already reacts only when the state flips. I give it a second flag, mShowDetails, and two methods: isShowingDetails, which returns the flag, and setShowDetails, which stores the flag and sets mSecondaryText to VISIBLE or GONE. When update sees a flip, it also calls setShowDetails with the new failing value. This resets the message to its default: shown while failing, hidden once passing. Tapping the row calls setShowDetails with the opposite of the current flag, so the user can read a passing row's advice or fold away a failing one.

The starting values have to line up with the existing trick that mIsFailing starts true. A new row comes from the layout with its message presumably visible, so mShowDetails also starts true. When refreshErrors first calls update(true), nothing changes and the message stays shown. When it calls update(false), the state flips, the image becomes chklist_ok and the message is hidden. Take a camera that is on, with an SD card and plenty of free space. Under the present lines the NotEnoughSpace row shows the check mark and the low-space message. Under the new lines the same row shows the check mark and only its title. If CameraOff fails, its row keeps the chklist image from the layout and its message, exactly as now.

I considered having the fragment hide the messages inside refreshErrors, but that loop runs on every camera update. It would undo a user's tap each time the camera reports anything. Tying the reset to the flip inside update keeps a manual choice until that check's result actually changes, and that is when the default becomes meaningful again. Another option is to simply never show the message on passing rows, but then the user has no way to read it. The tap costs only a click listener on the row.

A choice the user makes should survive recreation. The fragment therefore overrides onSaveInstanceState. It walks mErrorViews and stores the enum names of the rows whose message is open as a string array list under a new key. Enum names are stable inside the app, and the bundle is only local instance state, so no stored format or server protocol is involved. If mErrorViews is still empty, nothing is written. That way a save that happens before the rows exist cannot later hide every message.

Restoring happens at the end of onActivityCreated, right after refreshErrors. The rows are built there and get their default visibility from the first refresh. A helper then reads the saved list, if the bundle has the key, and sets each row's details to whether its name is in the list. Running it after refreshErrors matters. Otherwise the first update with a flipped state would overwrite the restored choice. A missing bundle or a bundle without the key leaves the defaults alone, so a fresh wizard behaves as described above. A null list is treated as empty.

There is one edge worth stating. After a restore, a check's result may differ from before, for instance when the camera was switched on in the meantime. The restored choice still wins for that first display, because the new rows start from mIsFailing true and the flip to passing happens inside refreshErrors before the restore. After that, any later flip resets the row to its default as usual. I accept this, because the user's last explicit choice is the more predictable thing to show right after a rotation.

Nothing else in the flow changes. hasFailedConditions, the analytics label built by getFailedConditionAnalytics, the auto-advance in onActivityCreated and the Continue button all still depend only on the checks. The listeners in onStart and onStop are untouched. The new behaviour touches only the visibility of mSecondaryText and adds a click listener on each row, so the row order and texts stay as they are. I update the javadoc on mIsFailing, since the flip now changes the message visibility as well as the image.

A test should pin down several things. A fresh row reports its details as shown. update(false) hides them and update(true) afterwards shows them again. A tap on a passing row shows its message, and a later update(false) keeps it shown because no flip happens. Saving with one passing row opened should list only that row's enum name and the names of failing rows left open. Restoring that bundle into a new fragment should reproduce the same visible messages.

The change stays inside the two places that already own this concern, the row view and the fragment's build of the rows. The fragment keeps a single bundle key, which is a new constant next to mHandler.

@@ -42,6 +42,11 @@
      * are posted through it so the view work runs on that thread.
      */
     private static final Handler mHandler = new Handler();
+
+    /**
+     * Bundle key for the enum names of the rows whose message is open.
+     */
+    private static final String STATE_SHOWN_DETAILS = "shownDetails";
     private Button mBtnContinue;
     private Button mBtnCancel;
 
@@ -264,6 +269,39 @@
         }
 
         refreshErrors();
+        restoreShownDetails(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorViews.isEmpty()) {
+            return;
+        }
+
+        // Rows whose message is open are kept by enum name so a recreated fragment reopens them.
+        ArrayList<String> shown = new ArrayList<>();
+        for(Map.Entry<ErrorState, ConditionView> entry : mErrorViews.entrySet()) {
+            if (entry.getValue().isShowingDetails()) {
+                shown.add(entry.getKey().name());
+            }
+        }
+        outState.putStringArrayList(STATE_SHOWN_DETAILS, shown);
+    }
+
+    /**
+     * Runs after refreshErrors, so a saved choice overrides the default of showing the message
+     * only on failing rows.
+     */
+    private void restoreShownDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_DETAILS)) {
+            return;
+        }
+
+        ArrayList<String> shown = savedInstanceState.getStringArrayList(STATE_SHOWN_DETAILS);
+        for(Map.Entry<ErrorState, ConditionView> entry : mErrorViews.entrySet()) {
+            entry.getValue().setShowDetails(shown != null && shown.contains(entry.getKey().name()));
+        }
     }
 
     /**
@@ -358,9 +396,15 @@
 
         /**
          * Starts true, so update(true) on a new row changes nothing and the row keeps the image
-         * from listitem_ota_error; the switcher image is set only when the state flips.
+         * and message from listitem_ota_error; the switcher image and the message visibility are
+         * set only when the state flips.
          */
         private boolean mIsFailing = true;
+
+        /**
+         * Whether the secondary message is shown; starts true to match the inflated layout.
+         */
+        private boolean mShowDetails = true;
 
         public ConditionView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -375,6 +419,14 @@
             mSwitcher = (ImageSwitcher) findViewById(R.id.switcher_pass_fail);
             mPrimaryText = (TextView) findViewById(R.id.txt_primary);
             mSecondaryText = (TextView) findViewById(R.id.txt_secondary);
+
+            // Tapping a row shows or hides its message, e.g. to read a passing row's advice.
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowDetails(!mShowDetails);
+                }
+            });
         }
 
         public void setPrimaryText(String text) {
@@ -389,7 +441,19 @@
             if(mIsFailing != failing) {
                 mIsFailing = failing;
                 mSwitcher.setImageResource(failing ? R.drawable.chklist_no : R.drawable.chklist_ok);
+                // A new result resets the message to its default: shown while failing, hidden
+                // once passing.
+                setShowDetails(failing);
             }
+        }
+
+        public boolean isShowingDetails() {
+            return mShowDetails;
+        }
+
+        public void setShowDetails(boolean show) {
+            mShowDetails = show;
+            mSecondaryText.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
